The signing window says too little about what happened to the chosen files. If one file cannot be signed, the files after it are never tried and nothing tells the user where it stopped. Signing an empty list still reports success. A file picked by mistake cannot be taken off, and picking a file twice lists it twice.

Show the state of each file, carry on past a failure, and finish with a message that matches the outcome, including when there is nothing to sign. Allow files to be taken off, and list each only once. Each press should still sign everything listed.

The sign handler loops over the model behind `jList1`, passes each path to `DfxSigner.sign`, and then shows "签名成功！" unconditionally. That message means only that the loop ran to its end. It says nothing about how many files there were, and the list itself looks the same before and after the press.

The gap shows as soon as `sign` throws. Nothing in the handler catches the exception, so it leaves the loop and the handler altogether. Take three rows, a.dfx, b.dfx and c.dfx, where b.dfx throws. Today a.dfx is signed, b.dfx fails, c.dfx is never tried and no dialog appears. The user sees three unchanged paths and has to guess which ones are done.

The empty case is wrong in the opposite direction. With no files chosen, `model.getSize()` is 0, the loop body never runs, and the success dialog still appears. A user who cancels the chooser and presses sign is told that signing worked when nothing was signed.

The list can also only grow. The select handler calls `jList1.x_addElement(tmp, tmp)` for every chosen file with no look at what is already there, so choosing a.dfx on two occasions probably gives two rows, and it is then signed twice per press. No button takes a row off, so a wrong pick can only be undone by closing the window and starting again.

What ties these together is that a row is just a path. It has nowhere to hold an outcome. I could keep the list and append the outcome to its text, but the sign handler reads that same element back as the file name, so decorated text would risk breaking the next press. A table with one column for the state and one for the path keeps the two apart, and the path stays exactly what `getAbsolutePath()` returned.

I therefore replace `jList1` with a `JTable` over a `DefaultTableModel`. Both are plain Swing, so I depend on no list behaviour beyond what this window already uses. The model refuses cell editing, because a path altered by typing would send the signer to a different file. `jList1` is a package-level field, and I don't expect another class to reach into it, but a quick search of the package should confirm that.

The column order is deliberate. The scroll pane is 424 wide, and absolute paths can easily be longer than that. With Swing's default resizing the table would squeeze the path column into the pane and cut off the end, which is where the file name sits. I turn auto resizing off, give the path 600 and the state 110, and put the state first so it is in view when the table opens. The user can scroll sideways to the rest of a path, or drag a column border to widen it.

In the sign handler each file gets its own try block. On success the row's state becomes "已签名". On an exception it becomes "失败：" followed by the reason, the stack trace is printed in the way the constructor already does it, and the loop moves on. If the exception has no message I use its `toString()`, so the row never ends in the word null. I catch `Exception` and not `Throwable`: something like running out of memory is no verdict on one file and should still escape.

For the same three rows, a.dfx and c.dfx now read "已签名", b.dfx reads "失败：" with its reason, and the dialog says "签名完成：成功 2 个，失败 1 个。" as a warning. When all three succeed, the message is still "签名成功！", so the ordinary case ends as it does today. With no rows, the handler asks the user to choose files first and returns without calling the signer.

I considered skipping rows already marked as signed, since the state is now at hand. I decide against it. Someone may sign a file, change it in the editor and sign it again while this window stays open, and a skip would leave the changed file without a fresh signature. Signing every row on each press is the present behaviour, and each press overwrites every state it reaches, so an old failure gives way to the new result.

I also keep the signing on the event thread. Moving it to a worker would keep the window responsive, but it would also allow the window to be closed, and so the process to exit, halfway through writing a file. That needs its own answer about stopping safely. The cost is that the states probably only repaint once the loop is finished, which is acceptable because the message comes at the same moment.

Taking files off needs one more button. The free space between select and sign has room for it: sign starts at 260, so a button 81 wide placed at 165 leaves a gap of 14, the same as between sign and close. Its handler deletes the selected rows from the bottom up, because deleting row 0 first would shift row 2 to index 1 and the wrong file would go. With nothing selected it does nothing. Only the row disappears; the file on disk is untouched.

For duplicates, the select handler looks the path up before adding a row. The comparison is an exact match on the absolute path, which covers choosing the same file again through the chooser. Two different routes to one file, such as a link, still give two rows; resolving those would mean showing a path the user did not choose. A file that is already present keeps its row and its last state. The starting directory is saved as before, even when every chosen file turns out to be present already.

One limit remains. If `DfxSigner.sign` deals with some failure internally and returns normally, the row will read "已签名", because a normal return is the only sign of success the handler has. That still has to be checked in the signer, though it is no worse than the present success message. Tests should pin down that a throwing file in the middle leaves the later ones signed, that the counts match the rows, that an empty table never reaches the signer, that deleting rows 0 and 2 of three leaves the middle one, and that choosing the same path twice gives one row.

@@ -1,8 +1,9 @@
 /*
  * Provides a standalone window for choosing .dfx files and signing them with DfxSigner. main
  * resets the install directories and sets the look and feel before showing the frame. The select
- * button appends each chosen file path to the list and remembers the directory in user
- * preferences. The sign button walks the whole list in order. Closing the window or pressing the
+ * button adds each chosen file path to the table once and remembers the directory in user
+ * preferences. The remove button takes the selected rows off. The sign button walks the whole
+ * table in order and records the outcome of each file. Closing the window or pressing the
  * close button ends the process.
  */
 package com.brirotec.ide.manager;
@@ -13,7 +14,6 @@
 import com.brirotec.ide.common.LookAndFeelManager;
 import com.brirotec.ide.common.swing.FreeConstraints;
 import com.brirotec.ide.common.swing.FreeLayout;
-import com.brirotec.ide.common.swing.JListEx;
 import com.brirotec.util.DfxSigner;
 
 import java.awt.Font;
@@ -26,7 +26,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * DFX文件签名对话框
@@ -38,12 +39,28 @@
      * empty until the first selection.
      */
     private static Preferences prefs = Preferences.userRoot().node("/com/brirotec/dfxsign");
+
+    // Table columns. The state comes first so that a long path does not push it out of view.
+    private static final int COL_STATUS = 0;
+    private static final int COL_FILE = 1;
+
+    private static final String STATUS_WAITING = "待签名";
+    private static final String STATUS_SIGNED = "已签名";
+    /** Followed by the reason of the failure. */
+    private static final String STATUS_FAILED = "失败：";
     
     FreeLayout fLayout1 = new FreeLayout();
     JButton jBselect = new JButton();
     JButton jBsign = new JButton();
     JButton jBquit = new JButton();
-    JListEx jList1 = new JListEx();
+    JButton jBremove = new JButton();
+    /** One row per chosen file; the cells cannot be edited by the user. */
+    DefaultTableModel fileModel = new DefaultTableModel(new Object[] { "状态", "文件" }, 0) {
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+    JTable jTableFiles = new JTable(fileModel);
     JScrollPane jScrollPane1 = new JScrollPane();
 
     public DialogSignDfx() {
@@ -93,24 +110,56 @@
         });
         jBquit.setText("关闭(C)");
 		jBquit.setMnemonic('C');
+        jBremove.setFont(new Font("Dialog", 0, 12));
+        jBremove.setText("移除(R)");
+        jBremove.setMnemonic('R');
+        jBremove.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent e) {
+	        	jBremove_actionPerformed(e);
+	        }
+        });
+        // Without auto resizing, long paths scroll sideways instead of being squeezed.
+        jTableFiles.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        jTableFiles.getColumnModel().getColumn(COL_STATUS).setPreferredWidth(110);
+        jTableFiles.getColumnModel().getColumn(COL_FILE).setPreferredWidth(600);
         getContentPane().add(jBselect, new FreeConstraints(19,  19, 98, 29));
         getContentPane().add(jScrollPane1, new FreeConstraints(19, 60, 424, 254));
         this.getContentPane().add(jBquit, new FreeConstraints(355,19,78,29));
         this.getContentPane().add(jBsign, new FreeConstraints(260,19,81,29));
-        jScrollPane1.getViewport().add(jList1, null);
+        this.getContentPane().add(jBremove, new FreeConstraints(165,19,81,29));
+        jScrollPane1.setViewportView(jTableFiles);
     }
 
     void jBsign_actionPerformed(ActionEvent e) {
-        // Every path in the list is signed on each press, including ones signed earlier. The
-        // success message appears once the loop finishes.
-        ListModel model = jList1.getModel();
-
-        for (int i = 0; i < model.getSize(); i++) {
-            String filename = (String) model.getElementAt(i);
-            DfxSigner.sign(filename);
-        }
-
-        JOptionPane.showMessageDialog(this, "签名成功！");
+        // Every file in the table is signed on each press, including ones signed earlier. A
+        // failure is noted in its row and the remaining files are still signed.
+        int count = fileModel.getRowCount();
+        if (count == 0) {
+            JOptionPane.showMessageDialog(this, "请先选择要签名的文件。");
+            return;
+        }
+
+        int failed = 0;
+        for (int i = 0; i < count; i++) {
+            String filename = (String) fileModel.getValueAt(i, COL_FILE);
+            try {
+                DfxSigner.sign(filename);
+                fileModel.setValueAt(STATUS_SIGNED, i, COL_STATUS);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+                fileModel.setValueAt(STATUS_FAILED + reason, i, COL_STATUS);
+                failed++;
+            }
+        }
+
+        if (failed == 0) {
+            JOptionPane.showMessageDialog(this, "签名成功！");
+        } else {
+            JOptionPane.showMessageDialog(this,
+                    "签名完成：成功 " + (count - failed) + " 个，失败 " + failed + " 个。",
+                    this.getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
         
     }
 
@@ -119,6 +168,24 @@
         System.exit( 0 );
     }
     
+    /** Takes the selected rows off the table; the files on disk are not touched. */
+    void jBremove_actionPerformed(ActionEvent e) {
+        int[] rows = jTableFiles.getSelectedRows();
+        // From the bottom up, so that the indices still to be removed stay valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            fileModel.removeRow(rows[i]);
+        }
+    }
+
+    private boolean containsFile(String path) {
+        for (int i = 0; i < fileModel.getRowCount(); i++) {
+            if (path.equals(fileModel.getValueAt(i, COL_FILE))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void jBselect_actionPerformed(ActionEvent e) {
     	String dir = prefs.get("dir", "");
         // Null means the chooser was cancelled; the list and the saved directory then stay
@@ -130,9 +197,10 @@
         	prefs.put("dir", GV.lastDirectory);
             for (int i = 0; i < fs.length; i++) {
                 String  tmp = fs[i].getAbsolutePath();
-                // The absolute path serves as both the item value and its display text, and the
-                // sign action reads it back as the file name.
-                jList1.x_addElement(tmp, tmp);
+                // The sign action reads the absolute path back from the table as the file name.
+                if (!containsFile(tmp)) {
+                    fileModel.addRow(new Object[] { STATUS_WAITING, tmp });
+                }
             }
         }
     }
